The two read methods of the Jackson adapter each carry their own copy of the same mapper call, catch block and log line, so the way a parse failure is handled has to be kept in step by hand. On top of that, every method, serialization included, threads its result through a local that starts as null, which hides a simple flow. Give parse failures a single home and make the methods read directly. Callers must notice nothing: same results, same blank-input behaviour, same log tag and messages, same exceptions caught.

Both parse and parseWithType declare parsedObject as null, call objectMapper.readValue inside a try, catch Exception, log "JSON parse exception: " under LOG_TAG and return the local. The only real differences are that parse skips the mapper when ValueChecks.isNotBlankText says no, and that one passes a Class while the other passes a TypeReference. Anyone who changes how a failed read is reported has to remember both places, and nothing in the code would warn them if they forget one.

The difference in argument type is the only thing keeping the two bodies apart, so I bridge that and let parse go through parseWithType. The blank check stays in parse, because parseWithType deliberately has none: its comment says null or empty input goes to the mapper and a failure is logged. Moving the check into the shared path would silence that log entry, and that is a change nobody asks for here.

To turn a Class into a TypeReference I use a small private method that returns an anonymous TypeReference whose getType gives back the class. The override is essential. Without it the reference would capture only the type variable T, which Jackson resolves to its bound, Object. Reading "5" with Long.class would then produce an Integer, and the caller would meet a ClassCastException at its own assignment. With the override, Jackson asks getType for the target and builds the same type it builds from the class today.

I consider two alternatives. One is a shared method taking a java.lang.reflect.Type, with parseWithType passing type.getType(). That moves the dereference of the reference outside the try, so a null reference would throw at the caller, whereas today the failure is caught, logged and turned into null. The other is a shared method taking a Callable, which keeps both readValue overloads but needs an anonymous class in each method, or lambdas, and I would first have to check that the build's language level allows those. Delegation needs one wrapper and leaves all the mapper work inside the existing try.

Two inputs make the equivalence concrete. For parse("  ", Long.class), the present code skips the if body and returns the initial null without logging; the new code falls past the if and returns null, also without logging. For parse("{", Map.class), readValue throws on the truncated object today, one entry is logged and null comes back; afterwards the same exception is thrown inside parseWithType, logged once with the same tag and text, and null comes back. Only the stack trace gains a frame.

The TypeReference constructor inspects its own generic superclass and throws if that information is absent, and the wrapper is now built outside the try. On Android that matters if shrinking strips generic signatures. HotelsSeenStorage already passes an anonymous TypeReference<List<Long>> to parseWithType and so depends on the same information, which means the build probably keeps it; the shrinker rules are still worth a look. The class can also be subclassed, and an override of parseWithType would now be reached from parse too. The callers I know of construct JacksonAdapter directly, so I accept that.

In serialize there is no duplicate to fold in, since it catches only JsonProcessingException and logs a different message. I keep that narrower catch exactly as it is, so other runtime exceptions still reach the caller. What goes is the serializedObject placeholder: the try returns the string and the catch returns null, matching the shape parseWithType now has. That way each outcome is visible where it happens.

Tests should pin the points where the two paths meet. Reading "5" with Long.class must give a Long equal to 5, which guards the getType override. Null and blank text given to parse must return null with no log entry, and malformed text must return null with exactly one. Reading "[1,2]" through parseWithType as List<Long> should still give Long elements, and a null type given to either method should still end in a logged failure and null for non-blank input.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norbevia.android.logging.Logger;
 import com.norbevia.android.util.ValueChecks;
+
+import java.lang.reflect.Type;
 
 /**
  * Implementation of the JsonAdapter interface using the Jackson library.
@@ -60,48 +62,49 @@
 
     @Override
     public <T> T parse(final String json, final Class<T> type) {
-        T parsedObject = null;
-
         // Null or blank input returns null without calling the mapper. parseWithType has no such
         // check.
         if (ValueChecks.isNotBlankText(json)) {
-            try {
-                parsedObject = objectMapper.readValue(json, type);
-            } catch (Exception e) {
-                Logger.errorWithThrowable(LOG_TAG, "JSON parse exception: ", e);
-            }
+            return parseWithType(json, typeReferenceOf(type));
         }
 
-        return parsedObject;
+        return null;
     }
 
     @Override
     public <T> T parseWithType(final String json, final TypeReference<T> type) {
-        T parsedObject = null;
-
         // No blank check here: null or empty input goes to the mapper, and any failure is logged
-        // and yields null.
+        // and yields null. parse relies on this for its own failures.
         try {
-            parsedObject = objectMapper.readValue(json, type);
+            return objectMapper.readValue(json, type);
         } catch (Exception e) {
             Logger.errorWithThrowable(LOG_TAG, "JSON parse exception: ", e);
+            return null;
         }
-
-        return parsedObject;
     }
 
     @Override
     public String serialize(Object obj) {
-        String serializedObject = null;
-
         // Only JsonProcessingException is caught; other runtime exceptions from the mapper reach
         // the caller.
         try {
-            serializedObject = objectMapper.writeValueAsString(obj);
+            return objectMapper.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
             Logger.errorWithThrowable(LOG_TAG, "Object serialization exception: ", e);
+            return null;
         }
+    }
 
-        return serializedObject;
+    /**
+     * Wraps a plain class so that both parse methods read through the same mapper call.
+     */
+    private static <T> TypeReference<T> typeReferenceOf(final Class<T> type) {
+        return new TypeReference<T>() {
+            @Override
+            public Type getType() {
+                // The reference itself captures only the type variable T, so hand over the class.
+                return type;
+            }
+        };
     }
 }
